A top-of-feed item with top_type "2" shows only its banner image. When the item has no picture address, or the picture cannot be loaded, the reader gets an empty strip at the top of the feed, even though the item may carry a title that would say what it is about. Such an item should appear as the ordinary text row, with its optional tag and HTML title, whenever it has a title. Banners that load, items of type "3", and banners with no title should look as they do now. A late failure must never put one item's text on another item's row.

The holder picks one of two looks from top_type. For "3" it hides the image, shows the text container, sets or hides the tag, and writes the title through Html.fromHtml. For "2" it does the reverse: the text container goes away, the image view becomes visible, and Glide is asked to load top_ad_pic into it. Nothing looks at how that load ends. The request has no listener and no error drawable, so a failure leaves a visible image view with nothing in it, while the text container that could have helped is already hidden.

Take an item with top_type "2", title "Cup final tonight" and an empty top_ad_pic. Today the "2" branch runs, the text is hidden, and Glide receives an address that cannot give a picture, so the row stays blank. With the new condition the item counts as a bare banner, because its type is "2", its picture is empty and its title is not. It goes straight to the text row and no request starts. If the same item has a non-empty address that fails, the banner is shown first and the row turns into text once Glide reports the failure.

Both routes need exactly what the "3" branch already does, including the rule that an empty tag hides the tag view. I move that block into a private method, showText, and call it from both. Writing the title alone in the failure path would be shorter, but a recycled row could then keep a tag from an earlier item. Sharing the method means a fallen-back banner and a genuine text item cannot drift apart.

An error drawable would be the smaller change in the Glide chain, but it only swaps an empty strip for a generic picture and still withholds the title. Glide's RequestListener fits better, since it tells me when a load has failed and lets me change the row. I return false from both callbacks so Glide carries on with its own handling. The success callback does nothing else, so a banner that loads is displayed just as before.

The delicate part is timing. These rows are presumably recycled, so a failure may arrive after the view has been given to another item. A listener that captured its item at bind time could write the old title over the new content. Capturing also goes wrong the other way: when two successive items share an address, Glide may keep the running request along with the earlier listener, which would then hold the wrong item. I therefore keep one listener per holder and a boundItem field that show updates, and the decision is made against whatever the row holds at the moment of failure.

The failure path has four conditions. The bound item must be of type "2", so a stale failure does nothing to a type "3" row or to one of an unknown type. It must have a title, because there is otherwise nothing to show and Html.fromHtml should not be handed null. The picture reported by Glide must not be null, and it must equal the bound item's top_ad_pic. So if a row moves from a banner with address A to one with address B, a late failure of A is ignored and the load of B decides the outcome.

A banner with neither a usable picture nor a title keeps its present look: it takes the "2" branch and the image view stays visible. Hiding the row entirely would be a different decision about the feed, and I leave it alone. I assign boundItem only after the first top_type comparison, so an item with a null type still fails in show, before the field can point at it. The click listener on the item root is cleared at the end on every one of these paths, as now.

One cost is worth accepting. Each new bind of a banner with a failing address makes the image visible again and tries the load again, so the row can briefly show an empty banner before it returns to text. Remembering failed addresses would avoid that, but it could also hold back a picture that becomes available once the network recovers.

Tests should pin a type "2" item with an empty picture and a title, with and without a tag, and the same item when its load fails. They should also cover a failure with no title, where the image stays visible, and a late failure after the row has been rebound to a type "3" item, whose text must survive. FeedHolderConfigTest compares this class's name with a configured one, and the name and public methods do not change. The class header comment describes the two modes, so it has to mention the fallback as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a top-of-feed item in one of two modes chosen by top_type. "3" shows a text row with an
  * optional tag and an HTML title; "2" hides the text and shows a banner image sized from the
- * screen width and loaded with Glide. Any other value leaves visibility as it was.
+ * screen width and loaded with Glide. A banner whose picture is missing or fails to load falls
+ * back to the text row if the item has a title. Any other value leaves visibility as it was.
  */
 package cn.com.galvevio.sports.feed.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 import com.base.aholder.AHolderView;
 import com.base.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 @AHolder(tag = "tpl_top_1")
 public class NewsTopOneHolder extends AHolderView<NewsTopOneHolderBean> {
@@ -30,6 +36,26 @@
     private TextView tagTV;
     private LinearLayout mLlContent;
     private ImageView mIvImage;
+    // The item this row holds now. A failed load is checked against it, as the row may have moved on.
+    private NewsTopOneHolderBean boundItem;
+
+    private final RequestListener<Bitmap> bannerListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object picture, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            if (boundItem.top_type.equals("2") && !TextUtils.isEmpty(boundItem.title)
+                    && picture != null && picture.equals(boundItem.top_ad_pic)) {
+                showText(boundItem);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object picture, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -50,16 +76,12 @@
             return;
         }
         // top_type is compared with equals on itself, so it must not be null here.
-        if (model.top_type.equals("3")) {
-            mIvImage.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.tag)) {
-                tagTV.setVisibility(View.GONE);
-            } else {
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText(model.tag);
-            }
-            titleTV.setText(Html.fromHtml(model.title));
+        boolean isBareBanner = model.top_type.equals("2") && TextUtils.isEmpty(model.top_ad_pic)
+                && !TextUtils.isEmpty(model.title);
+        boundItem = model;
+        // A banner with no picture to load gives its row to the title at once.
+        if (model.top_type.equals("3") || isBareBanner) {
+            showText(model);
         }else if (model.top_type.equals("2")){
             mLlContent.setVisibility(View.GONE);
             mIvImage.setVisibility(View.VISIBLE);
@@ -73,10 +95,23 @@
             Glide.with(context)
                     .asBitmap()
                     .load(model.top_ad_pic)
+                    .listener(bannerListener)
                     .into(mIvImage);
 
         }
         // Clears any click listener on the item root so a tap on it does nothing.
         view.setOnClickListener(null);
     }
+
+    private void showText(NewsTopOneHolderBean model) {
+        mIvImage.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(model.tag)) {
+            tagTV.setVisibility(View.GONE);
+        } else {
+            tagTV.setVisibility(View.VISIBLE);
+            tagTV.setText(model.tag);
+        }
+        titleTV.setText(Html.fromHtml(model.title));
+    }
 }
